When a request made under the loading dialog fails, the shared answer handler only closes the dialog. The user is left on a half-empty screen with no message and no way to try again except leaving and coming back. The same happens when the server's answer cannot be read. Screens should be able to give such a request a way to be redone. Then a failure, or an unreadable answer, asks the user whether to try again, showing the failure message or a general one. Screens that do not opt in must behave exactly as they do now.

The abstract `ApiAnswer` inside `BaseActivity` is the common way a screen handles a request started under the loading dialog. On success it switches to the main thread and closes the dialog. It parses the response, shows the `"message"` of an answer carrying `"error"` in the usual `"温馨提示"` notice, and otherwise hands the object to `onAnswer`. On failure it closes the dialog and does nothing else. The `message` passed to `onFailure` is simply dropped. A `JSONException`, whether thrown by the parse or by the screen's own `onAnswer`, only goes to `printStackTrace`. In both cases the user sees the spinner vanish and nothing arrive.

The gap is that the handler knows nothing about how the request was made, so it cannot offer to repeat it. The natural fix is to let a screen hand the answer an action that redoes the request. It takes it at creation, as an optional `Runnable`. The handler then asks the user through the dialogs this class already provides, using the two-button `showAlertDialog` whose left button cancels and right button confirms.

I keep the existing no-argument constructor and make it delegate with a null retry. Every screen that today writes `new ApiAnswer() { ... }`, such as the help-center details screen, keeps compiling and keeps today's behaviour. A second protected constructor takes the retry action. Both are protected, which matches how the class is meant to be used: as an anonymous subclass from screens extending `BaseActivity`.

I considered having the handler re-show the loading dialog itself before running the action. That would force it to remember the loading text, and it would double the dialog call in the common pattern. In that pattern a screen has a method that calls `showLoadingDialog` and then starts the request. Passing that same method as the retry action is the simplest thing for a screen to do, so the documented contract is that the action redoes the whole request, loading dialog included. The handler only asks and, on confirm, runs it.

I also considered routing the retry through the server error branch, where the answer has `"error"`. I leave that branch alone. The server has said what is wrong, and repeating the same request will most likely get the same answer. That notice stays a one-button `"确定"` alert, exactly as now. Only transport failures and unreadable answers get the question.

The asking lives in one private helper, `offerRetry`. It returns at once when there is no retry action, which is what keeps opted-out screens unchanged. It also returns when `isFinishing()` is true, following the same caution `showLoadingDialog` already applies: showing a dialog on a closing activity would fail. A null or blank message is replaced with a general one, `"加载失败,请检查网络后重试"`. The parse-failure path has no message worth showing, and a transport layer may well pass an empty one. The dialog reuses `"温馨提示"` as its title, like the existing notice, with `"取消"` on the left and `"重试"` on the right.

`onFailure` needs its parameter declared `final` so the main-thread runnable can pass it along. This is the same style the file already uses for `onSuccess(final String response)`. Inside the runnable, `dismissLoadingDialog` still runs first, then `offerRetry(message)`. The order matters: the question must not sit under a spinner.

In the `JSONException` branch, the stack trace is still printed, and then `offerRetry(null)` follows. That branch also catches exceptions thrown from `onAnswer`, so a screen whose parsing fails halfway will be offered a retry too. I think that is right, since the alternative is a silent blank screen. A screen that partly filled its views should clear them when it redoes the request, and the comment on `ApiAnswer` points at redoing the whole request.

A screen sometimes needs to react when the user declines, for example by closing itself. For that the helper's cancel path calls a new protected `onRetryDeclined`, which is empty by default. Nothing existing overrides it, so nothing changes for current screens. The confirm path calls `retry.run()` on the main thread. That is where today's screens already start requests after user actions.

Here is an example. A screen builds its answer with a retry action, and the request fails with `onFailure("timeout")`. Today the loading dialog closes and nothing else happens. With the new lines the dialog closes, then a dialog titled `"温馨提示"` shows `"timeout"` with `"取消"` and `"重试"`. Pressing `"重试"` runs the action; pressing `"取消"` calls `onRetryDeclined`. If the same screen instead gets the response `"<html>"`, the `JSONObject` constructor throws, the stack trace prints as before, and the dialog appears with the general message. A screen using the no-argument constructor gets exactly today's result in both cases: the dialog closes and nothing is shown.

The class comment at the top and the comment on `ApiAnswer` both describe what the handler does, so both need a sentence about the optional retry. Otherwise they would read as if failures can only ever close the dialog. The rest of the class stays as it is: `DialogListener`, `DialogCallback`, the dialog aliases and `setTopBar`.

A test should pin down four things. With no retry action, `onFailure` and an unparsable `onSuccess` only close the loading dialog and show nothing. With one, both show the two-button question, with the given message or the general one when the message is null or blank. Confirming runs the action exactly once, and cancelling runs only `onRetryDeclined`. An answer containing `"error"` still shows the one-button notice and never the question.

@@ -23,7 +23,8 @@
 /**
  * The base of the help desk screens: sets up the resource lookup and image loader they use, holds
  * the top-bar look and gives the loading, alert and confirm dialogs. The screens call these under
- * several names, which all lead to the same dialogs and the same look.
+ * several names, which all lead to the same dialogs and the same look. A request made under the
+ * loading dialog can also offer the user to try again when it fails.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -139,9 +140,22 @@
 
     /**
      * For a request made under the loading dialog: on the main thread, closes the dialog and hands
-     * an answer without "error" to onAnswer; an error answer's "message" is shown.
+     * an answer without "error" to onAnswer; an error answer's "message" is shown. When made with a
+     * retry action, a failed request or an answer that cannot be read asks the user whether to try
+     * again, and the action runs on confirm; it should redo the whole request, loading dialog
+     * included. Without one, such failures only close the dialog.
      */
     protected abstract class ApiAnswer implements ApiCallback {
+
+        private final Runnable retry;
+
+        protected ApiAnswer() {
+            this(null);
+        }
+
+        protected ApiAnswer(Runnable retry) {
+            this.retry = retry;
+        }
 
         @Override
         public void onSuccess(final String response) {
@@ -158,19 +172,51 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        offerRetry(null);
                     }
                 }
             });
         }
 
         @Override
-        public void onFailure(String message) {
+        public void onFailure(final String message) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     dismissLoadingDialog();
+                    offerRetry(message);
                 }
             });
+        }
+
+        /**
+         * Asks whether to try again, if this answer was made with a retry action; a blank message
+         * gets a general one.
+         */
+        private void offerRetry(String message) {
+            if (retry == null || isFinishing()) {
+                return;
+            }
+            if (message == null || message.trim().length() == 0) {
+                message = "加载失败,请检查网络后重试";
+            }
+            showAlertDialog("温馨提示", message, "取消", "重试", new DialogListener() {
+                @Override
+                public void onConfirm() {
+                    retry.run();
+                }
+
+                @Override
+                public void onCancel() {
+                    onRetryDeclined();
+                }
+            });
+        }
+
+        /**
+         * Called when the user declines to try again; does nothing unless a screen needs it.
+         */
+        protected void onRetryDeclined() {
         }
 
         protected abstract void onAnswer(JSONObject root) throws JSONException;
